Widgets that show an image react to taps over the wrong area. The hit test always uses the default bounds that every widget copies from the menu offsets when it is built. It never looks at the image the widget actually draws. Tapping most of a large icon therefore does nothing, and a small icon reacts to taps beside it. Image widgets should respond to the area their image covers on screen, with the same padding as today. Text and checkbox widgets should keep exactly their current behaviour.

Every constructor of Widget sets boundsWidth and boundsHeight from MenuScreen2.offsetX and MenuScreen2.offsetY. Those two fields are the only size that isInView ever checks. It asks GameScreen.isPointerWithinBounds about a rectangle that starts at posX and posY shifted back by numericConstants[2]. Its size is boundsWidth and boundsHeight grown by numericConstants[4]. The same rectangle decides whether the widget is highlighted and whether activateIfVisible fires the action.

The draw method handles two cases. When image is non-null, it draws only the image, placed from posX and posY by offsets taken from ScaledGraphics.getImageWidth(image) and getImageHeight(image). Otherwise it draws the checkbox picture when the label is non-empty, and then the label. So for an image widget, what the user sees on screen depends on the image's own dimensions. The touch area still depends on constants that have nothing to do with the image.

The image can also be set after construction. The field is public, and other rendering code reads w.image directly. So no constructor could fix this by copying the image size into boundsWidth at build time. The size has to be worked out when the hit test runs, from whatever image the widget holds at that moment.

My plan is to add two small private helpers that return the width and height of the touch area. If image is set, they return the scaled image dimensions from ScaledGraphics, the same calls draw already uses. If not, they return boundsWidth and boundsHeight unchanged. isInView then passes these values to isPointerWithinBounds in place of the raw fields. The origin shift by numericConstants[2] and the growth by numericConstants[4] stay as they are, so the padding around the target does not change.

I also want draw to get its image offset from the same helper. That way the drawn position and the touch rectangle come from one source. If one of them is adjusted later, the two cannot quietly drift apart again. For an image widget, the helper returns exactly what getImageWidth and getImageHeight return now, so the pixels on screen do not move.

I considered another approach: write the image size into boundsWidth and boundsHeight whenever an image is assigned. But nothing in this class controls that assignment, since callers write the public field themselves. It would also overwrite the fields, which other code may read for layout. Computing the size at test time leaves both fields untouched and keeps the current meaning of boundsWidth for text widgets.

Here is an example. Take a widget whose defaults from the menu offsets are 20 by 20, holding an image that getImageWidth and getImageHeight report as 64 by 64. Today the test covers 20 plus numericConstants[4] in each direction from the shifted origin. A tap 40 pixels right of posX, over the right half of the icon, misses whenever that padding is below 20. After the change, the rectangle spans 64 plus the same padding, so the tap lands and the widget highlights and dispatches. The reverse case is an image 8 by 8 with the same defaults. Today a tap 15 pixels away, off the icon, still hits. After the change it no longer does, unless the padding reaches that far.

There are some edge cases. For a widget with no image, the helpers return boundsWidth and boundsHeight, so the rectangle is identical to today's and menus built from text items are unaffected. That includes the MenuScreen item built with an empty label in pointer mode. An image that reports zero size leaves only the padding as target. That is consistent with drawing nothing visible. One thing still has to be checked: whether any caller sets boundsWidth by hand on an image widget to get a larger target. I think that is unlikely, because the constructors already assign the fields themselves, but I will look before merging.

Nothing else has to change. activateIfVisible and MenuScreen2 both go through isInView, so they pick up the corrected area automatically. The public fields, constructors and method signatures all stay the same. draw still returns right after painting the image, and text widgets still draw the checkbox and label exactly as before.

A test should build an image widget whose image is larger than the default bounds. It should place the pointer over the far part of the image and expect isInView to set highlighted when the pointer is active. A second case should do the same with a text widget and confirm the result is identical to the current rectangle, so the fallback path is pinned.

@@ -149,7 +149,7 @@
     {
         if(image != null)
         {
-            graphics.drawImage(image, posX + ScaledGraphics.getImageWidth(image) / numericConstants[1], posY + ScaledGraphics.getImageHeight(image) / numericConstants[1], numericConstants[2]);
+            graphics.drawImage(image, posX + hitWidth() / numericConstants[1], posY + hitHeight() / numericConstants[1], numericConstants[2]);
             return;
         }
         if(text != "")
@@ -183,10 +183,33 @@
 
     }
 
+    // Width of the touch area: an image widget covers its image,
+    // any other widget keeps the bounds given at construction
+    private int hitWidth()
+    {
+        if(image != null)
+        {
+            return ScaledGraphics.getImageWidth(image);
+        }
+        return boundsWidth;
+    }
+
+    // Height of the touch area, chosen the same way as hitWidth
+    private int hitHeight()
+    {
+        if(image != null)
+        {
+            return ScaledGraphics.getImageHeight(image);
+        }
+        return boundsHeight;
+    }
+
     public final boolean isInView()
     {
         highlighted = numericConstants[0] != 0;
-        if(GameScreen.isPointerWithinBounds(posX - numericConstants[2], posY - numericConstants[2], boundsWidth + numericConstants[4], boundsHeight + numericConstants[4]))
+        int w = hitWidth();
+        int h = hitHeight();
+        if(GameScreen.isPointerWithinBounds(posX - numericConstants[2], posY - numericConstants[2], w + numericConstants[4], h + numericConstants[4]))
         {
             if(GameScreen.pointerActive)
             {
